A PUT sent through this task currently reports its outcome only to the log. The task computes a true/false result, but nothing receives it: the existing result hook takes a String rather than the task's Boolean result, so it never runs. Code that starts an update has no way to learn whether the server accepted it, or which status came back, so it cannot retry or record a failed region update. Callers should be able to supply an optional callback that receives the target URL, success and HTTP status when the request finishes. Existing callers must keep working unchanged.

Today doInBackground joins the URL prefix and region id, opens the connection, writes the JSON body when there is one, and reads the response code. It sets success to true only for HTTP_OK, and it returns that flag. An IOException is printed and leaves the flag false. That Boolean is the AsyncTask result, but the only hook on the class is onPostExecute(String result), which has an empty body. Because AsyncTask<String, Void, Boolean> dispatches the result to onPostExecute(Boolean), the String version is just an unrelated overload. Nothing ever calls it, and the computed result goes nowhere.

The one construction I know of is new HttpPut(data) in the geofence transition service. It then executes the task and has no way to find out what happened. For a geofence update, a rejected PUT is worth knowing about: the caller may want to retry, queue the transition, or at least note that the server state is stale.

I want to add a small listener interface nested in the class, with one method that takes the target URL, a success flag and the response code. A second constructor accepts the data plus the listener. The existing one-argument constructor stays exactly as it is, so the service keeps compiling and behaving the same, with no listener and no callback. A real onPostExecute(Boolean), marked @Override, runs on the main thread and hands the outcome to the listener when one is set.

One alternative the code suggests is to fix the signature of the existing onPostExecute(String) so that subclasses override it. That leaves every caller subclassing an AsyncTask just to read a flag, which is heavier than passing a callback. It also changes the meaning of a protected method someone might already extend. I leave the String overload in place and untouched. Another option is for the caller to use AsyncTask.get(), but that blocks, and blocking defeats running the PUT in the background. A listener fits how the service fires and forgets the task.

Passing only the Boolean would drop the most useful information. A PUT that returns 204 No Content or 201 Created is treated as a failure by the current check, and the caller should be able to see that status and decide for itself. So doInBackground reads getResponseCode() once into a local and keeps it in a field for the callback. The two log lines now use that local rather than calling getResponseCode() again. Their text is exactly the same as before: "request failed, " or "Successful PUT, " followed by the code and the response message. The success rule itself does not change: true still means exactly 200, and doInBackground still returns the same value.

The response code field starts at -1. If the URL is malformed or the connection throws before a status is read, the listener gets -1 with success false. That matches HttpURLConnection's own convention of returning -1 from getResponseCode when the reply is not valid HTTP. I also keep the joined URL in a field, set right after the concatenation, so a listener shared across several regions can tell which update finished. Both fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The success flag is passed as result != null && result to guard against unboxing a null, though doInBackground never returns null.

Some edge cases. With null data the code still sends the connection's default GET, and the listener gets whatever status that GET produced; I do not change that path. If fewer than two params are passed, the indexing still throws before any field is set and the task fails as it does now. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That seems acceptable, since nothing currently cancels this task. The header comment gains a sentence about the optional listener so that it stays accurate.

Two examples, with prefix ".../regions/" and id "abc". If the server answers 200, the result today is true and nobody sees it; with the listener the caller receives (".../regions/abc", true, 200). If the server answers 204, the result today is false and only "request failed, 204 No Content" reaches the log; now the caller receives (".../regions/abc", false, 204) and can decide that 204 is fine. An IOException gives (".../regions/abc", false, -1).

A test should check several things. A 200 reply invokes the listener once with true and 200. A non-200 reply such as 204 gives false with that exact code. A connection failure gives false and -1. The reported URL is the plain concatenation of both params. Constructing with the one-argument constructor runs the request and invokes no callback. The log messages should also be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON body by HTTP PUT on an AsyncTask background thread. execute takes a URL prefix
  * and a region id, which are joined into the target URL. The task's result is true only when the
- * server answers 200.
+ * server answers 200. An optional listener given to the constructor is told the target URL, the
+ * outcome and the HTTP status on the main thread once the request finishes.
  */
 package com.seldedex.geofence;
 
@@ -19,9 +20,30 @@
     private static final String TAG = "RegionApiRequest";
 
     private JSONObject mData = null;
+    private OnPutCompleteListener mListener = null;
+    // Target URL and HTTP status of the request, kept for the listener. -1 means no status was read.
+    private String mUrl = null;
+    private int mResponseCode = -1;
+
+    /**
+     * Receives the outcome of a PUT on the main thread.
+     */
+    public interface OnPutCompleteListener {
+        /**
+         * @param url          the joined target URL
+         * @param success      true only when the server answered 200
+         * @param responseCode the HTTP status, or -1 when none was read
+         */
+        void onPutComplete(String url, boolean success, int responseCode);
+    }
 
     public HttpPut(JSONObject data) {
         mData = data;
+    }
+
+    public HttpPut(JSONObject data, OnPutCompleteListener listener) {
+        mData = data;
+        mListener = listener;
     }
 
     @Override
@@ -32,6 +54,7 @@
         String regionId = params[1];
         // Plain concatenation: a prefix ".../regions/" and id "abc" give ".../regions/abc".
         String urlToPut = urlPrefix + regionId;
+        mUrl = urlToPut;
         Log.d(TAG, urlToPut);
         HttpURLConnection urlConnection = null;
         boolean success = false;
@@ -61,10 +84,12 @@
             // effect. getResponseCode then reads the reply.
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "request failed, " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+            int responseCode = urlConnection.getResponseCode();
+            mResponseCode = responseCode;
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "request failed, " + responseCode + " " + urlConnection.getResponseMessage());
             } else {
-                Log.d(TAG, "Successful PUT, " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+                Log.d(TAG, "Successful PUT, " + responseCode + " " + urlConnection.getResponseMessage());
                 success = true;
             }
         } catch (IOException e) {
@@ -82,4 +107,11 @@
     protected void onPostExecute(String result) {
 
     }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (mListener != null) {
+            mListener.onPutComplete(mUrl, result != null && result, mResponseCode);
+        }
+    }
 }
